The cue, request, image and shutdown tests in DispatchingCallbackTest each run several unrelated scenarios in one method. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. The test that replies to many handler kinds has a related gap: a failure does not say which kind is at fault, and an extra callback for one reply can go unnoticed.

Give each of those scenarios its own test, make reply failures name the kind, and pin exactly how many answers come back. Every existing check must survive.

These tests are dense, and the density costs something when they fail. JUnit stops a method at its first failed assertion, so a method holding three scenarios reports on one of them and stays silent about the others. What I want is for a red test to say which behaviour broke, and for the checks that are slightly loose to become exact while I am there.

The cue test shows the pattern most plainly. After the batches for an ordinary output start it builds a second writer with the unset marker, and then a list builder handled by kind 1. The three share no state. If the output assertion on the first writer fails, neither the unset marker nor the list builder is exercised, although the list builder goes through a different kind altogether.

I therefore give the unset marker and the list builder a method each. With the unset marker, the present line only asks that the output has size 1. I compare times instead: a cue at time 0 should leave `listOf(0L)` in both `samples` and `output`. That still implies a size of one, and it also catches a marker that leaks into the stored time. The neighbouring assertions already compare `timeUs` against `Long` lists, so the form is familiar.

The request test mixes three successful registrations with a fourth request that names id 1 again. That forces `replies.take(3)` for the good ones and `replies[3]` for the bad one, and nothing bounds the length of the list. Suppose the request for the taken id replied twice: `replies` would hold five entries, `take(3)` would still give the three null lists, index 3 would still hold the error, and the test would pass.

Once the successful requests stand alone, the whole `replies` list can be compared with `List(3) { listOf(null) }`, so a fourth entry is a failure. The taken id gets its own manager and api: kind 15 fills id 1, kind 0 asks for it again, and exactly two replies are expected. In the double-reply example the list would hold three entries and the size assertion would fail. I keep the identity check on the instance under id 1 in both methods. In the second one it says what matters there, namely that the refused request leaves the first instance in place.

The reply test is a loop, and splitting it by kind would only produce a row of near-identical methods. Its weakness is different. `outcomes` grows across kinds and the loop looks at `takeLast(3)`. If a handler invoked the callback twice for the first, failing reply, four outcomes would arrive for that kind, and the last three would still be a failure, a success and a missing-reply failure. The present lines accept that.

I check for exactly three outcomes per kind, read them, and clear the list before the next round. The clearing is necessary, because without it the second kind would see six. Reading first is safe, because `map` builds a new list and the destructured values do not depend on `outcomes` afterwards. In the example above the count is four, and the failure says so for that kind.

Each assertion in the loop also takes a message carrying the kind. Today a wrong code for kind 20 reports only the expected and actual text, leaving the reader to work out the iteration; with the message the report begins with `kind 20`. The final count of 13 distinct messages has the same trouble in another form, since a bare 14 does not say what changed. Putting the set itself in the message shows the channel texts that were collected. The count stays at 13. A parameterized runner would be the heavier alternative, but this class already needs its own runner, so messages are the simpler fit.

For images, the counting reader under kind 4 and the capture stage under kind 1 have only the `image` value in common. I separate them there and give the second method its own `AutoCloseable`. I leave the stage scenario whole, because it begins with no current request and ignores a null image in that state. That contrast is the behaviour being described, so cutting it further would lose meaning.

Shutdown needs the most care. One method covers clean-up of resources and the orientation tracker, the single release of a camera across two requests, and the idle runtime. The clean-up assertions run before `release.set(null)`, so they quietly prove that clean-up does not wait for the camera. If I moved them to a runtime without a camera, that ordering would no longer be tested, and the split would have loosened a check.

So both methods need a camera whose release stays pending. I move the counter, the completer and the registration into a small private class that takes the runtime, rather than copying that block. The clean-up test registers such a camera and never completes it, then asserts that the shutdown future is not done before looking at `closed`, the sensor listeners, the tracker listeners and `lastValue`. With `lastValue` set to 90 beforehand, it must read -1 while the release is still pending. The ordering becomes an explicit assertion instead of something a reader has to infer.

That test makes one shutdown request where the old method made two before checking. I consider this a sharper statement, since clean-up now has to come from the first request alone. The first request probably does that work already, given that the second must not release the camera again. The release test keeps both requests: one release is counted, neither future is done, and after `camera.release.set(null)` both are. It no longer creates a tracker, which should be fine, because the idle scenario completes without one.

The idle runtime then becomes a method of its own, with its body and comment unchanged. Names follow the split: the request, image and clean-up methods are renamed to what they now cover, while the release test keeps its old name because it still describes exactly that. No new import is needed, as every type involved is already used in these tests, and only the test code is affected.

What remains to confirm is that the stricter counts hold for every kind. I expect them to, because the old positional reads already rule out most extra callbacks: a surplus one after the success or the null reply would shift `takeLast(3)` and break a cast or the `Unit` check. If a count does fail, the test has found a handler that answers more than once, and the handler should be looked at before the assertion is relaxed.

@@ -64,11 +64,20 @@
         consumer.accept(TimedCues(listOf("b"), 4_000_000, 1_000_000))
         assertEquals(listOf(3_000_000L, 4_000_000L), writer.samples.map { it.timeUs })
         assertEquals(listOf(4_000_000L), writer.output.map { it.timeUs })
+    }
+
+    @Test
+    fun aCueAtTimeZeroIsOutputWhenTheOutputStartIsUnset() {
         // -9223372036854775807 is -Long.MAX_VALUE, the unset-time marker that MediaUtil passes
-        // through unchanged. With it as the output start, a cue at time 0 is output.
-        val unset = CueSampleWriter(-9223372036854775807L)
-        DispatchingCallback(7, unset).accept(TimedCues(listOf("c"), 0, 1))
-        assertEquals(1, unset.output.size)
+        // through unchanged. With it as the output start, a cue at time 0 is stored and output.
+        val writer = CueSampleWriter(-9223372036854775807L)
+        DispatchingCallback(7, writer).accept(TimedCues(listOf("c"), 0, 1))
+        assertEquals(listOf(0L), writer.samples.map { it.timeUs })
+        assertEquals(listOf(0L), writer.output.map { it.timeUs })
+    }
+
+    @Test
+    fun aListBuilderReceivesTheVeryBatchObject() {
         // Kind 1 with a list builder adds the very batch object, checked by identity, rather than
         // an equal copy.
         val builder = L_2<Any?>()
@@ -78,7 +87,7 @@
     }
 
     @Test
-    fun requestsAddInstancesAndReplyNullOrTheWrappedError() {
+    fun requestsAddInstancesAndReplyNullOnce() {
         val manager = InstanceManager()
         val api = ProxyApi(ProxyApiRegistrar(manager))
         val replies = mutableListOf<Any?>()
@@ -88,14 +97,24 @@
         DispatchingCallback(15, api).handleRequest(listOf(1L)) { replies.add(it) }
         DispatchingCallback(25, api).handleRequest(listOf(2L, 3L, 7L)) { replies.add(it) }
         DispatchingCallback(0, api).handleRequest(listOf(3L, 640L, 480L)) { replies.add(it) }
-        // This fourth request names id 1 again, which kind 15 already filled. Its reply is an
-        // error list whose first element is the exception's simple class name.
-        DispatchingCallback(0, api).handleRequest(listOf(1L, 1L, 1L)) { replies.add(it) }
-        assertEquals(List(3) { listOf(null) }, replies.take(3))
+        assertEquals(List(3) { listOf(null) }, replies)
         assertSame(api, (manager.instances[1L] as ProxyInstance).api)
         assertEquals(Range(3, 7), manager.instances[2L])
         assertEquals(Size(640, 480), manager.instances[3L])
-        assertEquals("IllegalArgumentException", (replies[3] as List<*>)[0])
+    }
+
+    @Test
+    fun aRequestForATakenIdRepliesTheWrappedErrorAndKeepsTheFirstInstance() {
+        val manager = InstanceManager()
+        val api = ProxyApi(ProxyApiRegistrar(manager))
+        val replies = mutableListOf<Any?>()
+        DispatchingCallback(15, api).handleRequest(listOf(1L)) { replies.add(it) }
+        // This second request names id 1 again, which kind 15 already filled. Its only reply is an
+        // error list whose first element is the exception's simple class name.
+        DispatchingCallback(0, api).handleRequest(listOf(1L, 1L, 1L)) { replies.add(it) }
+        assertEquals(2, replies.size)
+        assertEquals("IllegalArgumentException", (replies[1] as List<*>)[0])
+        assertSame(api, (manager.instances[1L] as ProxyInstance).api)
     }
 
     @Test
@@ -113,17 +132,24 @@
             handler.reply(listOf("bad", "went wrong", "why"))
             handler.reply(listOf<Any?>(null))
             handler.reply(null)
-            val (failure, success, missing) = outcomes.takeLast(3).map { it.value }
+            // Each reply invokes the callback exactly once. The list is emptied for the next kind.
+            assertEquals("kind $kind outcomes", 3, outcomes.size)
+            val (failure, success, missing) = outcomes.map { it.value }
+            outcomes.clear()
             val error = (failure as Failure).exception as ChannelError
-            assertEquals(listOf("bad", "went wrong", "why"), listOf(error.code, error.message, error.details))
-            assertSame(Unit, success)
+            assertEquals(
+                "kind $kind",
+                listOf("bad", "went wrong", "why"),
+                listOf(error.code, error.message, error.details)
+            )
+            assertSame("kind $kind", Unit, success)
             val channelError = (missing as Failure).exception as ChannelError
-            assertEquals("channel-error", channelError.code)
+            assertEquals("kind $kind", "channel-error", channelError.code)
             channels.add(channelError.message)
         }
         // The 15 kinds give only 13 distinct channel-error messages, so some kinds name the same
         // channel.
-        assertEquals(13, channels.size)
+        assertEquals("distinct messages in $channels", 13, channels.size)
     }
 
     @Test
@@ -147,13 +173,18 @@
     }
 
     @Test
-    fun imagesAreCountedProcessedOrFailTheCurrentRequest() {
+    fun anAcquiredImageIsCountedAndKept() {
         val image = AutoCloseable {}
         val counting = CountingImageReader()
         // Kind 4 counts every acquired image and keeps a reference to it.
         DispatchingCallback(4, counting).onImageAvailable(reader { image })
         assertEquals(1, counting.imageCount)
         assertSame(image, counting.images.single())
+    }
+
+    @Test
+    fun imagesAreProcessedOrFailTheCurrentRequest() {
+        val image = AutoCloseable {}
         val stage = CaptureStage()
         val node = DispatchingCallback(1, stage)
         node.onImageAvailable(reader { image })
@@ -171,8 +202,24 @@
         assertTrue(stage.errors[1].error.cause is IllegalStateException)
     }
 
-    @Test
-    fun shutdownReleasesEachCameraOnceAndResolvesWhenTheyAreReleased() {
+    /**
+     * Registers a camera that counts its releases and exposes its completer, so the test decides
+     * when the release finishes.
+     */
+    private class HeldCamera(runtime: CameraRuntime) {
+        var releases = 0
+        lateinit var release: CallbackToFutureAdapter.Completer<Any?>
+
+        init {
+            runtime.cameraRepository.b["0"] = CameraInternal {
+                releases++
+                CallbackToFutureAdapter.getFuture { release = it; "release" }
+            }
+        }
+    }
+
+    @Test
+    fun shutdownCleansUpWithoutWaitingForTheCamera() {
         // An accelerometer is registered so the tracker's listener can be enabled and its later
         // removal checked.
         val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
@@ -184,26 +231,32 @@
         tracker.orientationListener.enable()
         tracker.listeners.add {}
         tracker.lastValue = 90
-        var releases = 0
-        lateinit var release: CallbackToFutureAdapter.Completer<Any?>
-        // This camera counts its releases and exposes its completer, so the test decides when the
-        // release finishes.
-        runtime.cameraRepository.b["0"] = CameraInternal {
-            releases++
-            CallbackToFutureAdapter.getFuture { release = it; "release" }
-        }
+        HeldCamera(runtime)
+        // The camera's release is never finished here, yet everything else is already cleaned up.
+        val shutdown = CallbackToFutureAdapter.getFuture(DispatchingCallback(0, runtime))
+        assertFalse(shutdown.isDone)
+        assertTrue(closed)
+        assertTrue(sensors.listeners.isEmpty())
+        assertTrue(tracker.listeners.isEmpty())
+        assertEquals(-1, tracker.lastValue)
+    }
+
+    @Test
+    fun shutdownReleasesEachCameraOnceAndResolvesWhenTheyAreReleased() {
+        val runtime = CameraRuntime(context) { it.run() }
+        val camera = HeldCamera(runtime)
         // Two shutdown requests release the camera only once, and neither future completes until
         // that single release is set.
         val first = CallbackToFutureAdapter.getFuture(DispatchingCallback(0, runtime))
         val second = CallbackToFutureAdapter.getFuture(DispatchingCallback(0, runtime))
-        assertTrue(closed)
-        assertTrue(sensors.listeners.isEmpty())
-        assertTrue(tracker.listeners.isEmpty())
-        assertEquals(-1, tracker.lastValue)
-        assertEquals(1, releases)
+        assertEquals(1, camera.releases)
         assertFalse(first.isDone || second.isDone)
-        release.set(null)
+        camera.release.set(null)
         assertTrue(first.isDone && second.isDone)
+    }
+
+    @Test
+    fun shutdownOfAnIdleRuntimeCompletesAtOnce() {
         // With no camera and a tracker that was never created, shutdown completes at once and
         // leaves the tracker uncreated.
         val idle = CameraRuntime(context) { it.run() }
